The forgotten-password screen does far more view work than it needs to every time its tabs change. At startup the chosen child screen is started and attached twice: once through the radio button's change listener and again right after it. Every switch between the phone and email tabs throws away the current child's view tree and attaches the other one from scratch, so switching back and forth keeps re-attaching and re-laying out views that were already built. Tab changes should be cheap, and startup should build the chosen tab only once. The tab each account opens with and what the children show must stay the same.

The group activity shows one of two child activities inside a FrameLayout. In initView it attaches the checked-change listener to both radio buttons and then calls setChecked(true) on the one that matches the account extra. Because the listener is already attached, that call normally fires onCheckedChanged. That clears the container, runs getLocalActivityManager().startActivity with id "1" or "2", and adds the returned decor view. Control then comes back to initView, which does all of it again: removeAllViews, a second startActivity with the same id and intent, and a second addView. So the first frame of the screen pays for two start passes and an attach, detach and re-attach of the same hierarchy.

Take an account value that contains "@". Today mailButton.setChecked(true) fires the listener, which starts "2" and attaches its decor view. initView then removes that view, starts "2" again, and attaches the view again. With an empty string, or with null, the same double sequence happens for "1" on the phone side.

The explicit calls in initView cannot simply be dropped. If the layout already has the target button checked, setChecked(true) changes nothing and fires no event. In that case the explicit code is the only thing that fills the container. Both paths have to stay, and the second one has to become free whenever the first has already run.

Tab switching has the same waste. Every real selection goes through onCheckedChanged, which calls container.removeAllViews() and then adds the decor view that startActivity hands back. When the user goes from phone to email and back to phone, the phone child's decor view is detached and then re-attached. Each re-attach dispatches attach callbacks through the whole child hierarchy and forces a fresh measure and layout of the subtree. LocalActivityManager probably returns the same window for the same id and an equal intent when no clear-top flag is set, so the tree being rebuilt is usually the very tree that was just thrown away.

I will route every tab request through one private method, showTab, which takes the child id. It remembers which tab is on screen in currentTab and returns at once when asked for that tab again. That makes the second call in initView cost nothing whenever the listener has already done the work, and it still does the work when no event fired. With the "@" example, the listener's showTab(TAB_MAIL) starts "2" and adds its view, and the following showTab(TAB_MAIL) in initView returns on its first line.

For switching I keep both decor views as children of the FrameLayout once each has been shown, in mobileView and mailView. A switch then makes the requested view VISIBLE and the other one GONE, instead of detaching one and attaching the other. A view marked GONE takes no space and is skipped in measure and draw, and it keeps its attached state. Coming back to a tab only changes a visibility flag and lays out the one visible subtree. Going from phone to email the first time still adds the email decor view once. From then on, each switch only toggles visibility.

I considered caching the decor views and skipping startActivity on later switches. I am rejecting that. The startActivity call is what makes the requested child the current one, which pauses the other child and resumes this one, so the child screens keep their present lifecycle behaviour. That call is cheap when the record already exists, and it is not the expensive part. The detach and re-attach is. So showTab still calls startActivity on every real change, and only the view handling changes.

If startActivity ever returns a decor view other than the cached one, for instance because the child was recreated, showTab compares by identity. It removes the stale view from the container, adds the new one, and updates the cache. The container therefore never holds two views for one tab. The hidden view is always looked up from the other field, so a tab that was never opened simply has nothing to hide.

The branches in initView can also be merged. The present code first checks acount!=null&&!acount.equals("") and only then checks contains("@"), with an else that repeats the phone path. An empty string never contains "@", so acount!=null&&acount.contains("@") picks exactly the same tab for every input: null, empty and phone-like values open the phone tab, and anything with "@" opens the email tab. The literal ids "1" and "2" become the constants TAB_MOBILE and TAB_MAIL. The comment that explained them moves to the constants. The comment about removeAllViews keeping a single child becomes false, so I rewrite it to describe the skip instead. The ids passed to the manager stay "1" and "2", and the children can still read the extra through getParent().

onCheckedChanged keeps its rule of ignoring uncheck events and now just calls showTab with the id that matches the button. Before, removeAllViews ran ahead of the switch, so a checked event from any other button would have emptied the container. Only these two buttons carry the listener, so nothing reachable depends on that.

A test of this should start the screen with an extra containing "@". It should check that the email tab is checked and that the container holds exactly one child, which is visible. After checking the phone button, the container should hold two children, with the phone view VISIBLE and the email view GONE. After going back to email, the count should still be two and the email decor view should be the same instance as before. A second test should start with no extra and with an empty extra, and expect the phone tab and one child in both cases.

@@ -32,6 +32,20 @@
 	 * Raw "email" extra; it may hold an address or a phone number.
 	 */
 	private String acount;
+	/**
+	 * Ids under which the phone and email children run in the local activity manager.
+	 */
+	private static final String TAB_MOBILE = "1";
+	private static final String TAB_MAIL = "2";
+	/**
+	 * Id of the child currently on screen, or null before the first tab is shown.
+	 */
+	private String currentTab;
+	/**
+	 * Decor views already added to the container; switching tabs only toggles their visibility.
+	 */
+	private View mobileView;
+	private View mailView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +67,20 @@
 		mobileButton = (RadioButton)findViewById(R.id.radio_regain_mobile);
 		mailButton = (RadioButton)findViewById(R.id.radio_regain_mail);
 		
-		// Listeners are attached before setChecked below, so the check also fires
-		// onCheckedChanged; removeAllViews before each addView keeps a single child view in the
-		// container.
+		// Listeners are attached before setChecked below, so the check usually fires
+		// onCheckedChanged too; showTab ignores a request for the tab already on screen, so the
+		// explicit call afterwards only does work when the button was checked already and no
+		// event fired.
 		mobileButton.setOnCheckedChangeListener(this);
 		mailButton.setOnCheckedChangeListener(this);
-		if(acount!=null&&!acount.equals("")){
-			// An account containing "@" opens the email tab; any other non-empty value, or none at
-			// all, opens the phone tab.
-			if(acount.contains("@")){
-				mailButton.setChecked(true);
-				container.removeAllViews();
-				// Ids "1" and "2" name the phone and email children in the local activity manager,
-				// and onCheckedChanged uses the same ids.
-				container.addView(getLocalActivityManager().startActivity("2", mailIntent).getDecorView());
-			}else {
-				mobileButton.setChecked(true);
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("1", mobileIntent).getDecorView());
-			}
+		// An account containing "@" opens the email tab; any other value, or none at all, opens
+		// the phone tab.
+		if(acount!=null&&acount.contains("@")){
+			mailButton.setChecked(true);
+			showTab(TAB_MAIL);
 		}else {
 			mobileButton.setChecked(true);
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("1", mobileIntent).getDecorView());
+			showTab(TAB_MOBILE);
 		}
 	}
 
@@ -85,17 +90,47 @@
 		// content.
 		if(isChecked)
 		{
-			container.removeAllViews();
 			switch (buttonView.getId())
 			{
 				case R.id.radio_regain_mobile:
-					container.addView(getLocalActivityManager().startActivity("1", mobileIntent).getDecorView());
+					showTab(TAB_MOBILE);
 					break;
 				case R.id.radio_regain_mail:
-					container.addView(getLocalActivityManager().startActivity("2", mailIntent).getDecorView());
+					showTab(TAB_MAIL);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Brings the child with the given id to the front. The child is still started through the
+	 * local activity manager so it becomes the current one, but its decor view is added to the
+	 * container only once and later switches just show it and hide the other child.
+	 */
+	private void showTab(String id) {
+		if(id.equals(currentTab)){
+			return;
+		}
+		boolean mail = TAB_MAIL.equals(id);
+		View view = getLocalActivityManager().startActivity(id, mail ? mailIntent : mobileIntent).getDecorView();
+		View cached = mail ? mailView : mobileView;
+		if(cached != view){
+			if(cached != null){
+				container.removeView(cached);
+			}
+			container.addView(view);
+			if(mail){
+				mailView = view;
+			}else {
+				mobileView = view;
+			}
+		}
+		view.setVisibility(View.VISIBLE);
+		View other = mail ? mobileView : mailView;
+		if(other != null){
+			other.setVisibility(View.GONE);
+		}
+		currentTab = id;
 	}
 
 	@Override
